Tapping the add button on the new consultation screen starts a profile check, but the button looks and behaves exactly the same while that check is pending. An impatient user can tap again and start a second check, whose result may then be acted on as well. Please make the button visibly unavailable from the tap until the check has ended, whether it succeeds, fails or comes back empty. If the check leads to the editor, the button should stay unavailable until the user returns to this screen. Opening the screen and the handling of results should otherwise stay as they are.

The click listener on addConsultionButton does one thing: it calls getProfile() on the view model. Nothing in it touches the button or remembers that a fetch has started, and its own comment says that each tap starts a new fetch. The answer arrives later through the refreshState observer, so on a slow connection there is a period in which the tap appears to have had no effect on the button. Tapping again is the natural reaction, and today it is accepted every time.

The second fetch is not harmless. Every Outcome.Success that reaches the observer is passed to showItem, so two fetches can produce two reactions. The notLoad flag keeps the editor from being launched twice, but onResume clears it. If a second result arrives only after the user has come back, the flag no longer helps and the editor can probably open again. For an incomplete profile I would probably get two dialogs on top of each other, because the flag is described as guarding only the editor.

I want a state that belongs to the tap, so I add a private checkingProfile flag and a small updateAddButton function that sets the flag and the button together. The function sets isEnabled and also lowers alpha to 0.5f. The alpha matters because a text view used as a button may have no separate disabled colours, and then isEnabled alone would block taps without showing the user why. I keep notLoad separate, since it answers a different question, namely whether the editor has already been launched.

An alternative is to disable the button whenever the observer sees Outcome.Runing. I prefer to disable it in the listener, before getProfile() is called. This closes the gap between the tap and the first emission, and it does not depend on how many Runing values are sent or in which order. If a Runing value came after the final result, disabling on it would leave the button blocked with nothing left to release it. The consequence is that a fetch started by something other than this button leaves the button alone, which matches the purpose.

The release belongs in the observer, after the result has been handled. Any outcome that is not Outcome.Runing ends the check, so Success, Failure and Empty are covered by one condition, as is any further outcome type. The release has to come after showItem, because only then does notLoad tell me whether this result launched the editor. If it did, I leave the button disabled, since a tap in the short time before the editor covers the screen would start exactly the late fetch I want to avoid.

That case is completed in onResume. When notLoad is true there, the editor was launched and the user is back, so I release the button just before the flag is cleared. When notLoad is false I do not touch the button, because a check may still be pending after the user has merely left the app for a moment. Releasing it unconditionally in onResume would be simpler, but it would allow a second fetch in that situation.

Disabling the view is not quite enough by itself. Android can post a click to the message queue, and a click that is already queued still runs the listener after the view has been disabled. The listener therefore also tests checkingProfile and does nothing while it is true. This costs one condition and makes the rule independent of how the click was delivered.

The fragment can outlive its view, and a newly inflated button is enabled at full opacity. I therefore call updateAddButton(checkingProfile) after the listener is set and before the observer is registered. If the result arrived while there was no view, the new observer receives the latest value and releases the button. I do not save the flag in the instance state: after process death it would come back as true with no fetch behind it. The price is that a new fragment instance starts with an enabled button. I rely on getProfile() always ending in a non-running outcome, which still has to be checked in the view model.

Take two quick taps followed by a failure. Under the present lines getProfile() is called twice, and the button stays enabled at its normal opacity throughout. Under the new lines the first tap sets checkingProfile to true and alpha to 0.5f, and the second tap is ignored, so there is one call. When Outcome.Failure arrives, notLoad is false, so the button returns to enabled with alpha 1f. With a success that launches the editor, the button stays at 0.5f until onResume.

A test should pin down that two clicks before any result cause one getProfile() call, and that the button is enabled again after Failure and after Empty. It should also check that a Runing value does not release the button, and that after the editor has been launched only onResume does. IndexActivity casts its fragment to AddConsultionFragment, and a test waits for that type. Both keep working, because all new members are private and the class keeps its type and constructor.

@@ -4,7 +4,8 @@
  * and, on success, hands the mapped profile to showItem. showItem shows a dialog leading to the
  * extra-information screen when the name is missing or the license is not accepted, and otherwise
  * launches the consultation editor on the host activity. The notLoad flag, cleared in onResume,
- * keeps the editor from being launched twice.
+ * keeps the editor from being launched twice. The add button is disabled and dimmed from the tap
+ * until the profile check has ended or, when the check launched the editor, until onResume.
  */
 package com.norteria.jou.fragment
 
@@ -51,6 +52,18 @@
      * showing.
      */
     var dialog:AlertDialog ?= null
+    /**
+     * True from a tap on the add button until its profile check has ended or, when the check
+     * launched the editor, until this screen is resumed.
+     */
+    private var checkingProfile:Boolean = false
+
+    private companion object {
+        /**
+         * Opacity of the add button while it is disabled.
+         */
+        const val CHECKING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +90,16 @@
 
         val addConsultionButton = requireView().findViewById<AppCompatTextView>(R.id.btnAddNewConsultion)
         addConsultionButton.setOnClickListener{
-            // Each tap starts a new fetch; the result arrives only through the refreshState
-            // observer.
-            patientGetProfileViewModel.getProfile()
-        }
+            // A tap starts a new fetch unless one from an earlier tap is pending; the result
+            // arrives only through the refreshState observer. The flag is tested here as well,
+            // because a click that is already queued still reaches a disabled button.
+            if(!checkingProfile) {
+                updateAddButton(true)
+                patientGetProfileViewModel.getProfile()
+            }
+        }
+        // A recreated view has a fresh button, which must show a check that is still pending.
+        updateAddButton(checkingProfile)
 
         initGetProfileSwipeToRefresh()
     }
@@ -126,11 +145,30 @@
                     showItem(PatientGetProfileMapper().transform(PatientGetProfileDataMapper().transform(it.data)))
                 }else if(it is Outcome.Failure)
                     showError(it.e)
+
+                // Every outcome but Runing ends the check. If the editor was launched, the button
+                // stays disabled until onResume.
+                if(it !is Outcome.Runing && !notLoad)
+                    updateAddButton(false)
             })
+    }
+
+    /**
+     * Records whether a profile check is pending and shows it on the add button.
+     */
+    private fun updateAddButton(checking:Boolean) {
+        checkingProfile = checking
+        val addConsultionButton = requireView().findViewById<AppCompatTextView>(R.id.btnAddNewConsultion)
+        addConsultionButton.isEnabled = !checking
+        addConsultionButton.alpha = if(checking) CHECKING_ALPHA else 1f
     }
 
     override fun onResume() {
         super.onResume()
+        // The editor was launched and the user is back, so the add button can be used again. A
+        // check that is still pending keeps it disabled.
+        if(notLoad)
+            updateAddButton(false)
         // Clearing the flag on resume lets the next successful fetch launch the editor again.
         notLoad= false
     }
